The search history can show blank rows and the same word more than once. The saved value is split on commas as is, so a leading comma, two commas in a row or a piece made only of spaces each become a row with no text. Tapping such a row hands an empty or blank query to the listener. A word searched twice is listed twice. Pieces with spaces around them are shown and passed with those spaces.

The list should show each saved word once, at its newest position, trimmed, with no blank rows. The stored value itself should not be rewritten.

The constructor reads the "SearchHistory" preference once. If the value is not empty and contains a comma, it calls `history.split(",")` and copies every piece into `word` unchanged. Otherwise it adds the whole value as a single entry. `onBindViewHolder` shows `word.get(word.size() - position)` for each body row, so the last stored piece appears directly under the header. `getItemCount` returns `word.size() + 1`.

The comment in the constructor points out that `String.split` drops trailing empty strings. That is true, but only trailing ones go. A leading comma produces an empty first piece, and two commas in a row produce an empty piece in the middle. Both go straight into `word`. A piece made only of spaces, such as the middle one in "a, ,b", is not empty either.

There is also a gap in the no-comma branch. A value of " " passes `TextUtils.isEmpty` and is added as one entry. Each of these pieces becomes a body row with no visible text. Its click listener passes the empty or blank string to `onSearchHistoryClickListener`. The fragment implements that callback and probably starts a search with it, which is never what the user meant.

Duplicates come from the same place. Whatever writes the preference probably appends the newest query without removing an older copy, so a word searched twice sits in the value twice. The adapter lists it twice, once near the top and once further down.

Here is a concrete case. The stored value is ",shoes,,bag,shoes,". Today the split gives five pieces: "", "shoes", "", "bag", "shoes". `getItemCount` returns 6. The rows read, from the top: "shoes", "bag", an empty row, "shoes", and another empty row.

After the fix the same value should give `word` = [bag, shoes]. `getItemCount` should return 3, and the rows should read "shoes", then "bag". A second case is "a, b". Today the second row shows "a" and the first row shows " b" with its leading space, and tapping it passes " b". After the fix the rows are "b" then "a", with no stray space.

I clean the words in memory only. Rewriting the preference from the constructor would change stored data as a side effect of building a list view. The next writer of the key would then find a value it did not produce. The stored format stays a plain comma-separated string, and clearing still writes "".

The parsing moves into a small private method that the constructor calls when the value is not empty. The `contains(",")` branch goes away, because `split(",")` on a value with no comma already returns a one-element array holding the whole value. That makes both paths the same loop. A single " " value now also passes through the blank check instead of bypassing it.

Each piece is trimmed. It is skipped if `TextUtils.isEmpty` says the trimmed piece is empty. Trimming before the check is what catches pieces made only of spaces. Trimming the kept text means a query saved as " b" and one saved as "b" count as the same word. That is what a user would expect of a history list.

For duplicates I call `word.remove(entry)` before `word.add(entry)`. `List.remove(Object)` drops the first equal element, and since every entry is added this way there is at most one earlier copy to drop. The word therefore ends up at its latest position in stored order. Because binding reads from the end, it shows where its most recent search puts it.

I considered collecting into a `LinkedHashSet` instead, but that keeps the first occurrence, which is the oldest one. It would also need a new import and a copy back into the list. The remove-then-add loop is quadratic, but a search history is short, and this runs once per adapter.

Nothing else in the adapter needs to change. The body binding and the click listener index `word` the same way. The clear handler still empties both the preference and the list. `getItemCount` still counts the header.

Several comments do become wrong or incomplete. The file's header comment should say that blank pieces are skipped and repeated words appear once. The comment on `word` should say it holds distinct, non-empty, trimmed words. The constructor's remark about `split` moves into the new method's doc comment, in a form that is true for leading, middle and trailing empty pieces. The "newest entries are shown first" line in the binding gains a note that each word appears once.

The only difference a caller notices is in what the listener receives. It no longer gets an empty or blank string, and it gets words without surrounding spaces. The fragment creates the adapter with a context and sets itself as listener, and both still work as before.

A test should put ",shoes,,bag,shoes," into the preference, build the adapter, and check that `getItemCount` is 3. It should check that position 1 shows "shoes" and position 2 shows "bag". It should check that tapping each passes exactly that text. Further cases: " " gives a count of 1, "a, ,b" gives 3 rows with "b" first, and a plain "a" still gives 2 rows. Finally, clearing after loading should still leave a count of 1 and an empty stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved search words below a header row that holds a clear button. The words are read
- * once, in the constructor, from the comma-separated "SearchHistory" preference. Body rows list
- * them newest first, and tapping a word passes it to SearchHistoryClickListener. Clearing writes
+ * once, in the constructor, from the comma-separated "SearchHistory" preference. Pieces that are
+ * empty or only whitespace are skipped, surrounding spaces are trimmed, and a word stored more than
+ * once is listed only at its newest position. The stored value itself is left as it is. Body rows
+ * list the words newest first, and tapping a word passes it to SearchHistoryClickListener. Clearing writes
  * an empty value back to the preference and empties the in-memory list, after which only the
  * header remains.
  */
@@ -28,7 +30,8 @@
     private static final int BODY = 1;
     private Context context;
     /**
-     * Holds the words in stored order; binding reads them from the end.
+     * Holds the distinct, non-empty, trimmed words in stored order (a repeated word at its latest
+     * position); binding reads them from the end.
      */
     private List<String> word = new ArrayList<>();
     private SearchHistoryClickListener searchHistoryClickListener;
@@ -37,16 +40,27 @@
         this.context = context;
         String history = SharedPreferencesHelper.getInstance(context).getStringValue("SearchHistory");
         if (!TextUtils.isEmpty(history)) {
-            // String.split drops trailing empty strings, so "a,b," yields [a, b]. A value with no
-            // comma becomes one entry.
-            if (history.contains(",")) {
-                String arr[] = history.split(",");
-                for (int i = 0; i < arr.length; i++) {
-                    word.add(arr[i]);
-                }
-            } else {
-                word.add(history);
+            loadWords(history);
+        }
+    }
+
+    /**
+     * Fills word from the stored comma-separated value. A value with no comma becomes one piece.
+     * String.split drops only trailing empty strings, so leading and doubled commas still give
+     * empty pieces; those, and pieces made only of spaces, are skipped so that no blank row is
+     * shown and no blank word reaches the listener. Kept pieces are trimmed. A word stored more
+     * than once is kept only at its latest position, which is its most recent search.
+     */
+    private void loadWords(String history) {
+        String arr[] = history.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            String entry = arr[i].trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
             }
+            // Dropping the earlier copy keeps the later one, which is the newer search.
+            word.remove(entry);
+            word.add(entry);
         }
     }
 
@@ -92,7 +106,7 @@
                 break;
             case BODY:
                 BodyHolder bodyHolder = (BodyHolder) holder;
-                // newest entries are shown first
+                // newest entries are shown first; each word appears once
                 bodyHolder.searchword.setText(word.get(word.size() - position));
                 bodyHolder.searchword.setOnClickListener(new View.OnClickListener() {
                     @Override
